Animations on this sprite advance exactly one frame on every update call, so the only way to slow a sequence down is for the caller to skip update calls itself. Screens that want a slower cheer, throw or title animation than the game tick rate have no clean way to get it. Each sprite should be able to hold every frame for a chosen number of updates while running. Existing callers that never ask for this must keep today's one-frame-per-update behaviour, including how the end-of-sequence visible signal behaves.

Today update() only checks running, then computes next as frame + 1 and either steps to it, wraps to 0 when looping, or clamps to the last frame. There is no notion of time between steps. The animation speed is therefore tied entirely to how often the owning screen calls update(). Callers such as the podium screen and the title screen call update() once per tick, so every sequence plays at tick rate.

The natural fix is a per-sprite delay that says how many update calls each frame is held for. That delay needs a counter to go with it. I will keep both private and expose a setter plus a getter. A public field like running and looping would also work, but a setter lets me clamp values below 1 and restart the counter in one place, so a delay change never leaves the counter in a stale state.

Inside update(), while running, I pre-increment the counter and return early while it is still below frameDelay. Once it reaches the delay, I reset it to 0 and fall through to the existing stepping logic, which stays exactly as it is. With frameDelay at its default of 1, ++delayTicks is 1, which is not below 1, so every call steps just as it does now. Existing callers therefore see no difference. A delay of 0 or a negative value would also step on every call under this test, but the setter clamps such values to 1 anyway, so the stored value stays meaningful.

Take a sequence of 3 frames with a delay of 3, just after setSequence. The first call raises the counter to 1 and returns. The second raises it to 2 and returns. The third reaches 3, resets the counter and steps frame to 1. Under the present lines, those three calls would have gone from frame 0 through 1 and 2 and then hit the end branch. Now frame 0 is shown for three calls before the first step.

The visible flag needs care, because it acts as the end-of-sequence signal. I leave it untouched on held calls. For a non-looping sequence this means that once the last frame is reached, visible stays true, as it does today. For a looping sequence the wrap sets visible true, and it stays true across the held calls until the next real step clears it. With delay 1 that is still a single call, so nothing changes for current users. Clearing visible on held calls instead would make a finished non-looping sequence flicker between true and false, which would be worse. I will state this in the update() comment next to the existing 3-frame example.

The counter must restart whenever a sequence starts. Otherwise a counter left over from the previous animation would shorten the first frame of the next one. So setSequence resets it alongside frame and visible. Because play() goes through setSequence, play() gets the same reset. The delay itself deliberately survives setSequence, so that a sprite can be configured once and keep its pace across sequences such as the podium cheer followed by the cheer-end animation. The setter also resets the counter, so the next step always comes a full delay after the change. The counter cannot grow without bound, because it is reset on every step and only increments while running.

I considered adding a delay parameter to play() or setSequence() instead. That would change or multiply the signatures that subclasses like Athlete and the screens already call. It would also force every sequence change to restate the speed. A separate setter keeps every current call compiling and behaving identically.

A test should pin down several things. With the default delay, the frame advances on every update. With a delay of 3, frame stays at 0 for two calls and becomes 1 on the third. setSequence restarts the count, so after a partial hold the new sequence's first frame still lasts the full delay. setFrameDelay(0) reads back as 1 through the getter. For a non-looping sequence, visible stays true while update keeps running at the end.

@@ -27,6 +27,14 @@
   private boolean skipEmpty;
   public boolean running;
   public boolean looping;
+  /**
+   * Number of update calls each frame is held for while running; 1 steps on every call.
+   */
+  private int frameDelay = 1;
+  /**
+   * Update calls since the last frame step; restarted when the sequence or the delay changes.
+   */
+  private int delayTicks;
 
   /**
    * If opening or parsing the ".anm" resource throws, the stream is closed when it was opened and
@@ -130,10 +138,16 @@
 
   /**
    * With 3 frames and frame 2, next is 3: looping wraps to 0, otherwise frame stays 2, and visible
-   * becomes true in both cases; any ordinary step clears it.
+   * becomes true in both cases; any ordinary step clears it. With a frame delay of 3 only every
+   * third call while running steps; the calls in between change neither frame nor visible.
    */
   public final void update() {
     if (running) {
+      if (++delayTicks < frameDelay) {
+        return;
+      }
+      delayTicks = 0;
+
       int next = frame + 1;
       if (next >= getFrameCount(sequence)) {
         if (looping) {
@@ -150,6 +164,19 @@
     }
   }
 
+  /**
+   * Holds each frame for the given number of update calls; values below 1 are taken as 1. The
+   * count restarts, so the next step comes a full delay later. The delay is kept across sequences.
+   */
+  public final void setFrameDelay(int ticks) {
+    frameDelay = ticks < 1 ? 1 : ticks;
+    delayTicks = 0;
+  }
+
+  public final int getFrameDelay() {
+    return frameDelay;
+  }
+
   public final void play(int sequence) {
     setSequence(sequence, true, true);
   }
@@ -164,6 +191,7 @@
     this.running = running;
     this.looping = looping;
     visible = false;
+    delayTicks = 0;
   }
 
   /**
